PeriodTracker holds the reading, loading and playing periods, the reported list and the map from ids to timelines, but it does not keep them in step itself. Whoever owns a tracker has to assign the fields, match the playing period and rebuild the map, all in the right order, or the state goes stale without any sign. The tracker should be able to take a queue change, a position change or a timeline change from the player and bring its own state up to date. It should also answer which timeline a period id belongs to. Code that sets the fields directly must keep working.

The tracker is a set of public fields plus a few operations on them. The reading, loading and playing periods are plain mutable members, and the list beside them is described as empty at construction and used in place of the three single periods once it holds ids. The pieces are sound, but the sequence that joins them is left to the owner: set the list, set the singles that go with it, match the player's position to an id, then rebuild the map.

That sequence is easy to get wrong because nothing fails when it is wrong. If an owner replaces the list but forgets the loading period, the field just names an old id. If it rebuilds the map before it refreshes the playing period, the map follows the previous one. The constructor takes a Timeline.Period and keeps it in periodBuilder, which is the sort of scratch object the resolver wants, so the tracker already owns all it needs except the player.

I therefore want three entry points, one for each kind of change that matters here: the queue, the position and the timeline. Each takes the player as a Mutator, the type resolvePeriodId already accepts, and leaves the fields consistent on return. I considered one refresh method that recomputes everything, but the three events carry different knowledge. A queue change brings a new list and a reading period, a position change brings neither, and a timeline change is the one where both the match and the map have to be redone.

For a queue change, the list is replaced first. If it is not empty, its last id becomes the loading period, since the queue is in playback order and loading happens at its far end, and the reading period is whatever the caller names. I accept null there, because a queue can exist before anything is being read, and addPeriodIfPresent takes a nullable id anyway.

An empty queue needs more thought. Clearing the reading and loading periods looks tidy, but with no list the rebuild works from the three single periods. Clearing two of them at that moment would discard the ids that branch exists to serve. So an empty list leaves both fields alone and the reading argument is ignored, which I state in the method's comment because a caller could reasonably expect otherwise.

The playing period is resolved on a queue change only when it is null. Loading ahead or releasing a finished period changes the queue without moving playback, and resolving every time could turn a known playing period into null just because the list and the player's position are briefly out of step. A playing period the list no longer holds still gets its timeline from the rebuild, so keeping it is safe. Position changes come in by their own route and do resolve again.

A position change only updates the playing period. The timeline has not changed, so I see no reason to rebuild the map. A timeline change does both, and the order matters: the match comes first, so that the rebuild sees the current playing period and not the previous one. Both routes, and the queue route when it has to resolve, go through one small private helper that passes the tracker's own list, last playing period and periodBuilder to resolvePeriodId. The arguments cannot drift apart between events that way.

Take a fresh tracker, a queue of two ids A and B with no ads in either, and a player whose timeline contains both and which is positioned in A. Today the list is empty and the three single fields are null after construction, and they stay so until someone outside assigns them. With the new entry point, handing over that queue with A as the reading period gives loading B, reading A and playing A, and both ids are mapped to the player's timeline.

If the player then moves into B, a position change makes the playing period B and leaves the map alone. When the queue shrinks to B alone with B as the reading period, playing stays B because it is already known, and the rebuilt map no longer holds A. If the queue then becomes empty, loading and reading both remain B, and the rebuild adds B once, because a loading or playing period equal to one already added is skipped.

The resolver may return null, and I let that reach the playing field. If a non-empty list has no id that fits the player's position, the honest answer is that the playing period is unknown, and holding on to the old id would claim a match that does not exist. The next queue change finds null and tries again, so the state recovers once a fitting id arrives. This is why the field and the resolver's return value should both carry the Nullable annotation, which the file already imports.

There is one consequence I accept. With an empty list the last playing period is the only candidate, so if a timeline change finds no match for it, it is gone until a later queue supplies a new one. Keeping a shadow copy would avoid that, but it would add a fourth period whose meaning nobody could state plainly.

For reading the map, owners today have to reach into periodsById and cast the result to Timeline, just as addPeriodIfPresent does when it looks up the previous timeline. I want one lookup that hides the cast and returns null for a null id or an unknown one. The method that carries old timelines over can then use it too. Its id is already known to be non-null at that point, so its outcome is unchanged. Ids missing from the new timeline still come back with their old one, which is what a caller wants when it asks about a period that has just been removed.

Compatibility is straightforward. Every field stays public and of the same type, all but the final periodBuilder stay mutable, updateTimeline keeps its signature and behaviour, and resolvePeriodId stays static with the same parameters. An owner that drives the tracker by hand sees no difference, and one that switches over can do so one event at a time, because the new methods read and write the same fields. The comments on those fields should now say who sets them and when they may be null.

Tests should pin down the transitions and not just the end state. I would check that a non-empty queue sets loading to its last id, that an empty queue preserves reading and loading, that a known playing period survives a queue change while a null one is resolved, and that a position change leaves the periodsById reference untouched. A timeline that drops an id still in the queue should leave that id mapped to the earlier timeline, and the lookup should return null both for null and for an id the tracker has never held.

@@ -4,6 +4,10 @@
  * map whenever a new timeline arrives, and keeps the old timeline for ids the new one no longer
  * contains. resolvePeriodId matches the player's current period and ad state against a list of
  * reported ids, and falls back to the last playing period when that list is empty.
+ *
+ * onQueueUpdated, onPositionChanged and onTimelineChanged each apply one kind of player event and
+ * leave the periods and the map consistent with each other. getPeriodTimeline reads the map. The
+ * fields can also be set directly, in which case the caller has to call updateTimeline itself.
  */
 package player.events;
 
@@ -26,15 +30,28 @@
 
 public final class PeriodTracker {
 
-  public DrmSessionProvider readingPeriod;
-  public DrmSessionProvider loadingPeriod;
-  public DrmSessionProvider playingPeriod;
+  /**
+   * The period being read, as given with the last non-empty queue. Null until then, or if that
+   * queue came without one.
+   */
+  @Nullable public DrmSessionProvider readingPeriod;
+  /**
+   * The last period of the last non-empty queue, or null if there has been none.
+   */
+  @Nullable public DrmSessionProvider loadingPeriod;
+  /**
+   * The period that matches the player's position, or null if no known period matches it.
+   */
+  @Nullable public DrmSessionProvider playingPeriod;
   /**
    * Empty at construction; once it holds ids, updateTimeline uses it in place of the three single
    * periods.
    */
   public TimelineFactory periodList;
 
+  /**
+   * Scratch period that is overwritten whenever the tracker resolves the playing period.
+   */
   public final Timeline.Period periodBuilder;
 
   /**
@@ -49,6 +66,54 @@
     periodsById = MediaSessionCallbackHolder.EMPTY;
   }
 
+  /**
+   * Takes over a new list of queued periods and rebuilds the map from the player's timeline.
+   *
+   * <p>An empty list leaves the reading and loading periods as they were, because updateTimeline
+   * then works from the single periods. The playing period is resolved only if it is unknown, since
+   * a changed queue alone does not move playback.
+   *
+   * @param periods The queued ids in playback order, possibly empty.
+   * @param newReadingPeriod The id being read, or null if there is none. Ignored if the list is
+   *     empty.
+   * @param player The player whose timeline and position are used.
+   */
+  public void onQueueUpdated(
+      TimelineFactory periods, @Nullable DrmSessionProvider newReadingPeriod, Mutator player) {
+    periodList = periods;
+    if (!periods.isEmpty()) {
+      loadingPeriod = (DrmSessionProvider) periods.get(periods.size() - 1);
+      readingPeriod = newReadingPeriod;
+    }
+    if (playingPeriod == null) {
+      playingPeriod = resolvePlayingPeriod(player);
+    }
+    updateTimeline(player.getTimeline());
+  }
+
+  /**
+   * Resolves the playing period again after the player moved to another position, period or ad. The
+   * map is left alone, because the timeline is still the same.
+   */
+  public void onPositionChanged(Mutator player) {
+    playingPeriod = resolvePlayingPeriod(player);
+  }
+
+  /**
+   * Resolves the playing period against the player's new timeline and rebuilds the map from it.
+   */
+  public void onTimelineChanged(Mutator player) {
+    // The playing period comes first, so that the rebuilt map covers the current one.
+    playingPeriod = resolvePlayingPeriod(player);
+    updateTimeline(player.getTimeline());
+  }
+
+  @Nullable
+  private DrmSessionProvider resolvePlayingPeriod(Mutator player) {
+    return resolvePeriodId(player, periodList, playingPeriod, periodBuilder);
+  }
+
+  @Nullable
   public static DrmSessionProvider resolvePeriodId(
       Mutator player,
       TimelineFactory lastReportedPeriods,
@@ -133,13 +198,20 @@
     if (timeline.getIndex(mediaPeriodId.uid) != -1) {
       newPeriodsById.put(mediaPeriodId, timeline);
     } else {
-      Timeline oldTimeline = (Timeline) periodsById.get(mediaPeriodId);
+      Timeline oldTimeline = getPeriodTimeline(mediaPeriodId);
       if (oldTimeline != null) {
         newPeriodsById.put(mediaPeriodId, oldTimeline);
       }
     }
   }
 
+  /**
+   * Rebuilds the map for the periods as they are now. A playing period that a non-empty list lacks
+   * is mapped as well.
+   *
+   * <p>onQueueUpdated and onTimelineChanged call this themselves. It only has to be called directly
+   * after the period fields were set by hand.
+   */
   public void updateTimeline(Timeline timeline) {
     ImmutableSet.Builder newPeriodsById = new ImmutableSet.Builder();
     // With no list, the three single periods are added, and a loading or playing period equal to
@@ -166,4 +238,16 @@
     // The new map replaces the old one, so any id that was not re-added is forgotten.
     periodsById = newPeriodsById.build(true);
   }
+
+  /**
+   * Returns the timeline the given period belongs to, or null if the id is null or not tracked. For
+   * a period that the latest timeline no longer contains, this is the last one that did.
+   */
+  @Nullable
+  public Timeline getPeriodTimeline(@Nullable DrmSessionProvider mediaPeriodId) {
+    if (mediaPeriodId == null) {
+      return null;
+    }
+    return (Timeline) periodsById.get(mediaPeriodId);
+  }
 }
